Creating one of these sets today means supplying five values that have to agree: the ordered elements, the hash code, the probing table, its mask and the element count. Nothing checks them, and a table without a free slot makes a lookup for an absent element spin forever. Callers who only have an array of elements should be able to get a correct set from it directly. Repeated elements collapse to the first occurrence, order is kept, and null elements or an impossible count are refused. Existing ways of creating a set and existing lookup results must not change.

The class keeps its elements twice, once in order and once in an open-addressed table. The five arguments behind `EMPTY_SET` show what a caller has to bring: the element array, the hash code, the table, the mask and the count. For the empty set that is trivial. For anything else the caller has to know how this class probes, because the table is only useful if it was filled with the same smearing and the same wrap-around that `contains` uses.

The comment inside the probing loop spells out the rule: the loop ends only at a null slot or a match, so the table must keep at least one null slot and the mask must stay below the table length. That is a heavy rule to leave to whoever calls the constructor. With a two-slot table holding "a" and "b" and a mask of 1, asking for "c" visits the two slots in turn and never returns. A table filled with a different starting index is quieter but just as wrong, since an element that is present can be reported as absent.

So I want the class to be able to prepare its own table. A static factory, `fromElements`, takes an array and the number of leading entries to use. An alternative is to validate the arguments in the constructor, but that makes every caller who already passes good values pay for a scan, and it still leaves the awkward part, filling the table, outside. I leave the constructor as it is for callers who have the pieces ready.

The factory and `contains` must agree exactly on where an element lives, so the probing should exist once. I move the loop into a private `findSlot`, which returns the slot holding an equal element or else the null slot where probing stops. `contains` then only has to ask whether that slot is occupied, and the factory stores into it when it is empty. The start is still `HashMixer.smear` of the hash code, and the comparison is still `candidate.equals(target)` in that direction, so lookup answers stay as they are. The guard for a null target and for a zero-length table stays in front, which matters because `EMPTY_SET` has no slot to read.

For the table size I take the highest one bit of the count and shift it left by two. A count of 3 gives 8 slots, 4 gives 16, and 7 gives 16, so there are always more than two slots per entry and at most four. That guarantees the null slot the probe relies on and keeps runs short. Because the size is a power of two, the size minus one is a valid mask. A shift by one would also leave a free slot, but 7 entries in 8 slots makes for long walks on a miss.

That shift sets a ceiling. At a count of 1 << 29 the result would no longer be a positive int, so the largest count I accept is one below that, which gives a table of 1 << 30 slots. Anything larger, and any negative count, gets an `IllegalArgumentException` before an array is allocated. A count of zero returns `EMPTY_SET`, since the highest one bit of zero is zero and there would be no table to probe.

Take the array "a", "b", "a" with a count of 3. Today the caller has to notice the repeat, add up the hash codes and lay out the table. With the factory the table has 8 slots and the mask is 7. The first "a" and "b" land in null slots, and the second "a" finds the first one and is skipped. The set holds "a" then "b", its count is 2 and its hash code is 97 plus 98, that is 195. Asking it for "c" now ends at a null slot and gives false.

I add up the hash codes of the distinct elements only, because that is how `java.util.Set` defines a set's hash code. Values passed to the constructor are probably computed the same way, though that still has to be checked at the places that do it. The element array is trimmed when repeats were dropped, so no unused tail is retained, and the source array itself is never kept, so later writes to it cannot reach the set. A null entry fails with a `NullPointerException` when its hash code is taken.

The opening comment says the hash code is passed in, which would be only half the story once the class can work it out too. I reword it to say that the value is settled before construction, which holds for both routes.

Tests should pin down the repeated-element case with its order, count and hash code, a miss on sets of 1, 3, 4 and 7 elements, and elements with colliding hash codes, all of which must still be found. They should also cover a count smaller than the array, a zero count returning the shared empty set, a negative count, a null entry, and a change to the source array after the set is built.

@@ -1,10 +1,11 @@
 /*
  * Immutable hash set that keeps its elements twice: in order in a flat array for iteration and
- * copying, and in an open-addressed table for membership checks. The hash code is computed
- * beforehand and passed in, so hashing costs nothing.
+ * copying, and in an open-addressed table for membership checks. The hash code is settled before
+ * construction, by the caller or by fromElements, so hashing costs nothing.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends ImmutableSetBase {
@@ -16,6 +17,9 @@
    */
   static final HashedImmutableSet EMPTY_SET =
       new HashedImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+
+  /** The largest count whose table size still fits in a positive int. */
+  private static final int MAX_SOURCE_COUNT = (1 << 29) - 1;
 
   final transient Object[] elements;
   final transient Object[] table;
@@ -33,22 +37,44 @@
     this.elementCount = elementCount;
   }
 
+  /**
+   * Builds a set from the first {@code count} entries of {@code source}, which is not kept. Of
+   * equal entries only the first one stays, and the order is preserved. Null entries are refused.
+   */
+  public static HashedImmutableSet fromElements(Object[] source, int count) {
+    if (count < 0 || count > MAX_SOURCE_COUNT) {
+      throw new IllegalArgumentException("count: " + count);
+    }
+    if (count == 0) {
+      return EMPTY_SET;
+    }
+    // A power of two with more than two slots per entry, so probing always meets a null slot.
+    int tableSize = Integer.highestOneBit(count) << 2;
+    Object[] table = new Object[tableSize];
+    Object[] unique = new Object[count];
+    int uniqueCount = 0;
+    int hashValue = 0;
+    for (int i = 0; i < count; i++) {
+      Object element = source[i];
+      int hash = element.hashCode(); // throws for a null entry
+      int slot = findSlot(table, tableSize - 1, element, hash);
+      if (table[slot] == null) {
+        table[slot] = element;
+        unique[uniqueCount++] = element;
+        hashValue += hash;
+      }
+    }
+    if (uniqueCount < count) {
+      unique = Arrays.copyOf(unique, uniqueCount);
+    }
+    return new HashedImmutableSet(unique, hashValue, table, tableSize - 1, uniqueCount);
+  }
+
   @Override
   public final boolean contains(Object target) {
     // Null never matches, and an empty table has nothing to probe.
     if (target != null && table.length != 0) {
-      // linear probing through the hash table
-      for (int i = HashMixer.smear(target.hashCode()); ; i++) {
-        // Masking wraps the probe index back into the table. The loop ends only at a null slot or
-        // a match, so the table must always keep at least one null slot, and mask must stay below
-        // the table length.
-        Object candidate = table[i & mask];
-        if (candidate == null) {
-          return false; // end of bucket (`null` in the hash table)
-        } else if (candidate.equals(target)) {
-          return true;
-        }
-      }
+      return table[findSlot(table, mask, target, target.hashCode())] != null;
     }
     return false;
   }
@@ -111,4 +137,19 @@
   public final ImmutableListBase createList() {
     return ImmutableListBase.of(elements, elementCount);
   }
+
+  /**
+   * Returns the slot holding an element equal to {@code target}, or else the null slot where
+   * linear probing ends. The table must always keep at least one null slot, and mask must stay
+   * below the table length.
+   */
+  private static int findSlot(Object[] table, int mask, Object target, int hash) {
+    for (int i = HashMixer.smear(hash); ; i++) {
+      // Masking wraps the probe index back into the table.
+      Object candidate = table[i & mask];
+      if (candidate == null || candidate.equals(target)) {
+        return i & mask;
+      }
+    }
+  }
 }
